The seven measurement-result handlers in the device event dispatcher (blood lipids, blood oxygen, blood pressure, blood sugar, body temperature, heart rate and uric acid) each repeat the same block of code. That block turns the four-byte seconds value into an HH:mm string, takes today's date from the phone and derives its start-of-day timestamp.

Because the copies are separate, any later correction has to be made seven times, and the copies can quietly drift apart. Only one handler explains the rules.

The time and date derivation should exist once and be documented once. Every handler must keep passing exactly the same values to the listener as it does today.

Today every measurement-result handler starts the same way. It reads `param[0]` to `param[3]` through `ByteUtils.bytesToInt` into `timeStamp`. It splits that into `hour = timeStamp / 3600` and `minute = (timeStamp - hour * 3600) / 60`, and builds `time` by prefixing a "0" to any part below 10. It then formats `new Date()` as "yyyy-MM-dd" into `date` and parses that string back with `DateFormatter.toTimestamp` to get `all`. After that, each handler decodes its own readings from byte 4 onward. It then calls a different listener method with `timeStamp, time, date, all` as the first four arguments.

These roughly ten lines appear in seven methods, character for character. Only `handleUploadBloodLipids` carries the comments that explain them: the 34260 example, hour 25 for 90000, and the date coming from the phone clock. `handleUploadBloodOxygenResult` only points back to it, and the rest say nothing. This is the awkward part of the file. A maintainer who wants to change the rule, for example wrapping hours at 24 or taking the date from somewhere else, must find and edit seven copies. If one is missed, one measurement type silently files its records differently from the others.

The fix is to compute the four shared values in one place and have every handler read them from there. The four values go together and are always passed together, so a single private static helper that reads the first four bytes and returns them as one small object fits best. I use a private nested class with four final fields named exactly as the handlers' local variables: `timeStamp`, `time`, `date` and `all`. Each handler then becomes one line to obtain the time, its own byte decoding, and the listener call with the fields passed in the same positions as before.

I considered two other ways. The first is two separate helpers, one returning the formatted time and one returning the date, with `all` left inline. That would still leave each handler calling `new Date()` itself and pairing `date` with `all` by hand, and pairing them correctly is exactly what must not drift. The second is returning an `Object[]` or a `long[]`. That would lose the `String` typing of `time` and `date` and force casts in every handler. A tiny value holder keeps the types and names, stays private, and changes nothing in the class's public shape.

The class stays abstract with only static methods. A private static nested class fits that, and none of the public `handleX` methods change their name or signature. Any caller that invokes them directly still compiles. `dispatch` does not change at all.

I keep the derivation exactly as it is rather than tidying it. I do not switch to `String.format("%02d:%02d", ...)`: for a negative `timeStamp` the current concatenation yields something like "0-1", while a format string would give "-1". That would quietly change listener arguments. The hour is also still not wrapped at 24. The helper is a move, not a reinterpretation.

Now two inputs, showing that nothing observable changes. With bytes 0–3 encoding 34260, today's handler gives `hour` 9 and `minute` (34260 − 32400) / 60 = 31, so `time` is "09:31". The helper runs the same two divisions and the same conditional concatenation, so it also returns "09:31", with `timeStamp` still 34260. With 90000, both give `hour` 25 and `minute` (90000 − 90000) / 60 = 0, so the string is "25:00" either way. In both cases `date` is today's "yyyy-MM-dd" and `all` is the start of that day from `DateFormatter.toTimestamp`. That stays true because the helper calls the same two `DateFormatter` methods in the same order.

The explanatory comments move with the code. The seconds example, the unwrapped hour, the leading zero, the phone-clock date and the start-of-day meaning of `all` now sit in the helper. Each handler keeps only the comments about its own byte layout. The comment in `handleUploadBloodOxygenResult` that says it uses "the same time and date derivation as handleUploadBloodLipids" becomes false, because the derivation no longer lives in that method. I reword it to say the time fields come from the shared helper. The file's header comment still holds: the handlers do share one pattern, it is now written once, and the `Date` import is still used by the helper.

For short payloads the behaviour stays the same. The helper reads `param[0]` to `param[3]` first, just as every handler does now, so a payload under four bytes still throws `ArrayIndexOutOfBoundsException` at the same point. In `handleUploadBodyTemperatureResult`, `temType` is currently read from `param[4]` between the timestamp and the date formatting. After the change it is read after the helper returns. That only moves the read after the `DateFormatter` calls. For a four-byte payload the exception type and the absence of a listener call are unchanged.

The body temperature handler also logs `date` and `time` in its debug line. That line now reads them from the holder, so the log text stays exactly "测量体温结果：" followed by the same date, time and temperature. Its text must not change, because someone may grep logs for it.

The other handlers change in the same mechanical way. `handleUploadBloodPressureResult`, `handleUploadBloodSugarResult`, `handleUploadHeartRateResult` and `handleUploadUricAcidResult` keep their byte offsets and their unsigned conversions. In uric acid, `level` is still widened from the four-byte int at 6–9. Each still calls the same listener method with the same arguments in the same order: `onHealthSaved`, `onDayRecorded`, `onSessionSaved`, `onRouteSaved`, `onWorkoutSaved`, `onMonthRecorded` and `onGoalUpdated` all receive what they received before. I name the local holder `measureTime` in every handler so they read alike.

A test should pin the shared derivation through the public handlers. It should feed a payload whose first four bytes encode 34260 to two different handlers, say heart rate and uric acid, with a mocked listener. It should assert that both receive 34260, "09:31", the same `date` and the same `all`. A second case with 90000 should expect "25:00", so that a later "fix" that wraps hours is caught as a deliberate behaviour change rather than an accident. A payload of three bytes should still raise `ArrayIndexOutOfBoundsException` and never reach the listener.

Finally, I leave the non-measurement handlers and `keyOf` alone. They do not share this pattern, and touching them would mix unrelated work into a change whose only purpose is to make the time and date rule exist once.

@@ -179,8 +179,29 @@
         DeviceManager.getInstance().getDeviceEventListener().onPairing();
     }
 
-    public static void handleUploadBloodLipids(byte[] param) {
-
+    /**
+     * The four leading values every measurement-result listener call receives, decoded once from
+     * the first four payload bytes and the phone clock.
+     */
+    private static final class MeasurementTime {
+        final int timeStamp;
+        final String time;
+        final String date;
+        final long all;
+
+        MeasurementTime(int timeStamp, String time, String date, long all) {
+            this.timeStamp = timeStamp;
+            this.time = time;
+            this.date = date;
+            this.all = all;
+        }
+    }
+
+    /**
+     * Shared time and date derivation for all measurement-result handlers. Reads bytes 0-3, so a
+     * payload shorter than four bytes throws ArrayIndexOutOfBoundsException here.
+     */
+    private static MeasurementTime readMeasurementTime(byte[] param) {
         // Bytes 0-3 combine into one int that the next lines treat as seconds. For example, 34260
         // gives hour 9 and minute (34260 - 32400) / 60 = 31.
         int timeStamp = ByteUtils.bytesToInt(param[0], param[1], param[2], param[3]);
@@ -199,6 +220,13 @@
         // that date, in seconds as the history records store it.
         long all = DateFormatter.toTimestamp(date, "yyyy-MM-dd");
 
+        return new MeasurementTime(timeStamp, time, date, all);
+    }
+
+    public static void handleUploadBloodLipids(byte[] param) {
+
+        MeasurementTime measureTime = readMeasurementTime(param);
+
         // Layout here: byte 4 is the cholesterol value, byte 5 is not read, then two-byte pairs
         // sit at 6-7, 8-9, 10-11 and 12-13, so the payload needs at least 14 bytes.
         int cholesterol = ByteUtils.toUnsigned(param[4]);
@@ -211,44 +239,28 @@
 
         int totalprot = ByteUtils.bytesToInt(param[12], param[13]);
 
-        DeviceManager.getInstance().getDeviceEventListener().onWorkoutSaved(timeStamp, time, date, all, cholesterol, triglyceride, hDLcholesterol, lDLcholesterol, totalprot);
+        DeviceManager.getInstance().getDeviceEventListener().onWorkoutSaved(measureTime.timeStamp, measureTime.time, measureTime.date, measureTime.all, cholesterol, triglyceride, hDLcholesterol, lDLcholesterol, totalprot);
 
     }
 
     public static void handleUploadBloodOxygenResult(byte[] param) {
 
-        // Uses the same time and date derivation as handleUploadBloodLipids.
-        int timeStamp = ByteUtils.bytesToInt(param[0], param[1], param[2], param[3]);
-
-        long hour = timeStamp / 3600;
-        long minute = (timeStamp - hour * 3600) / 60;
-        String time = (hour >= 10 ? hour : "0" + hour)
-                + ":"
-                + (minute >= 10 ? minute : "0" + minute);
-        String date = DateFormatter.format(new Date(), "yyyy-MM-dd");
-        long all = DateFormatter.toTimestamp(date, "yyyy-MM-dd");
+        // The time fields come from the shared readMeasurementTime derivation.
+        MeasurementTime measureTime = readMeasurementTime(param);
 
         // The reading is in byte 4 and status in byte 7, while bytes 5 and 6 are skipped, so at
         // least 8 bytes are needed.
         int sp02 = ByteUtils.toUnsigned(param[4]);
         int status = ByteUtils.toUnsigned(param[7]);
 
-        DeviceManager.getInstance().getDeviceEventListener().onMonthRecorded(timeStamp, time, date, all, sp02,status);
+        DeviceManager.getInstance().getDeviceEventListener().onMonthRecorded(measureTime.timeStamp, measureTime.time, measureTime.date, measureTime.all, sp02,status);
 
 
     }
 
     public static void handleUploadBloodPressureResult(byte[] param) {
 
-        int timeStamp = ByteUtils.bytesToInt(param[0], param[1], param[2], param[3]);
-
-        long hour = timeStamp / 3600;
-        long minute = (timeStamp - hour * 3600) / 60;
-        String time = (hour >= 10 ? hour : "0" + hour)
-                + ":"
-                + (minute >= 10 ? minute : "0" + minute);
-        String date = DateFormatter.format(new Date(), "yyyy-MM-dd");
-        long all = DateFormatter.toTimestamp(date, "yyyy-MM-dd");
+        MeasurementTime measureTime = readMeasurementTime(param);
 
         // heart comes from byte 4, sPb from byte 6 and dPb from byte 7. Byte 5 is not read, and
         // the payload needs at least 8 bytes.
@@ -256,22 +268,14 @@
         int sPb = ByteUtils.toUnsigned(param[6]);
         int dPb = ByteUtils.toUnsigned(param[7]);
 
-        DeviceManager.getInstance().getDeviceEventListener().onHealthSaved(timeStamp, time, date, all, heart,sPb,dPb);
+        DeviceManager.getInstance().getDeviceEventListener().onHealthSaved(measureTime.timeStamp, measureTime.time, measureTime.date, measureTime.all, heart,sPb,dPb);
 
 
     }
 
     public static void handleUploadBloodSugarResult(byte[] param) {
 
-        int timeStamp = ByteUtils.bytesToInt(param[0], param[1], param[2], param[3]);
-
-        long hour = timeStamp / 3600;
-        long minute = (timeStamp - hour * 3600) / 60;
-        String time = (hour >= 10 ? hour : "0" + hour)
-                + ":"
-                + (minute >= 10 ? minute : "0" + minute);
-        String date = DateFormatter.format(new Date(), "yyyy-MM-dd");
-        long all = DateFormatter.toTimestamp(date, "yyyy-MM-dd");
+        MeasurementTime measureTime = readMeasurementTime(param);
 
         // sbc comes from byte 4 and bloodType from byte 7. Bytes 5 and 6 are not read, so at least
         // 8 bytes are needed.
@@ -279,45 +283,29 @@
 
         int bloodType = ByteUtils.toUnsigned(param[7]);
 
-        DeviceManager.getInstance().getDeviceEventListener().onDayRecorded(timeStamp, time, date, all, sbc,bloodType);
+        DeviceManager.getInstance().getDeviceEventListener().onDayRecorded(measureTime.timeStamp, measureTime.time, measureTime.date, measureTime.all, sbc,bloodType);
 
 
     }
 
     public static void handleUploadBodyTemperatureResult(byte[] param) {
 
-        int timeStamp = ByteUtils.bytesToInt(param[0], param[1], param[2], param[3]);
+        MeasurementTime measureTime = readMeasurementTime(param);
         // temType is taken from byte 4, and byte 5 is never read.
         int temType = ByteUtils.toUnsigned(param[4]);
-
-        long hour = timeStamp / 3600;
-        long minute = (timeStamp - hour * 3600) / 60;
-        String time = (hour >= 10 ? hour : "0" + hour)
-                + ":"
-                + (minute >= 10 ? minute : "0" + minute);
-        String date = DateFormatter.format(new Date(), "yyyy-MM-dd");
-        long all = DateFormatter.toTimestamp(date, "yyyy-MM-dd");
 
         // The two bytes are joined as text, so 36 and 5 give 36.5, while 36 and 12 give 36.12, and
         // 36 and 50 also give 36.5.
         double bodyTem = Double.parseDouble(ByteUtils.toUnsigned(param[6]) + "." + ByteUtils.toUnsigned(param[7]));
-        LogUtils.logDebug("测量体温结果：" + date + " " + time + " 温度：" + bodyTem);
-        DeviceManager.getInstance().getDeviceEventListener().onGoalUpdated(timeStamp, time, date, all, temType, bodyTem);
+        LogUtils.logDebug("测量体温结果：" + measureTime.date + " " + measureTime.time + " 温度：" + bodyTem);
+        DeviceManager.getInstance().getDeviceEventListener().onGoalUpdated(measureTime.timeStamp, measureTime.time, measureTime.date, measureTime.all, temType, bodyTem);
 
 
     }
 
     public static void handleUploadHeartRateResult(byte[] param) {
 
-        int timeStamp = ByteUtils.bytesToInt(param[0], param[1], param[2], param[3]);
-
-        long hour = timeStamp / 3600;
-        long minute = (timeStamp - hour * 3600) / 60;
-        String time = (hour >= 10 ? hour : "0" + hour)
-                + ":"
-                + (minute >= 10 ? minute : "0" + minute);
-        String date = DateFormatter.format(new Date(), "yyyy-MM-dd");
-        long all = DateFormatter.toTimestamp(date, "yyyy-MM-dd");
+        MeasurementTime measureTime = readMeasurementTime(param);
 
         // heart comes from byte 4 and heartType from byte 7. Bytes 5 and 6 are skipped, so at
         // least 8 bytes are needed.
@@ -325,21 +313,13 @@
         int heartType = ByteUtils.toUnsigned(param[7]);
 
 
-        DeviceManager.getInstance().getDeviceEventListener().onSessionSaved(timeStamp, time, date, all, heart,heartType);
+        DeviceManager.getInstance().getDeviceEventListener().onSessionSaved(measureTime.timeStamp, measureTime.time, measureTime.date, measureTime.all, heart,heartType);
 
 
     }
 
     public static void handleUploadUricAcidResult(byte[] param) {
-        int timeStamp = ByteUtils.bytesToInt(param[0], param[1], param[2], param[3]);
-
-        long hour = timeStamp / 3600;
-        long minute = (timeStamp - hour * 3600) / 60;
-        String time = (hour >= 10 ? hour : "0" + hour)
-                + ":"
-                + (minute >= 10 ? minute : "0" + minute);
-        String date = DateFormatter.format(new Date(), "yyyy-MM-dd");
-        long all = DateFormatter.toTimestamp(date, "yyyy-MM-dd");
+        MeasurementTime measureTime = readMeasurementTime(param);
 
         int status = ByteUtils.toUnsigned(param[4]);
         int bloodType = ByteUtils.toUnsigned(param[5]);
@@ -347,7 +327,7 @@
         // combined into an int and then widened to long, so the payload needs at least 10 bytes.
         long level = ByteUtils.bytesToInt(param[6], param[7], param[8], param[9]);
 
-        DeviceManager.getInstance().getDeviceEventListener().onRouteSaved(timeStamp, time, date, all,status,bloodType,level);
+        DeviceManager.getInstance().getDeviceEventListener().onRouteSaved(measureTime.timeStamp, measureTime.time, measureTime.date, measureTime.all,status,bloodType,level);
 
 
     }
